When a preconditions override names only some of its three integer fields, the rest are always filled from the model's built-in defaults. Code that already holds a different set of preconditions, for example values settled earlier for the same dialog, cannot have a partial override applied on top of them, so those values are silently lost. Let whoever creates the serializer choose the preconditions that fill the missing fields. Creating it with only a platform and form factor must keep working and give the same results as today. The written form must not change.

The override serializer reads daysAfterRetry, daysSinceInstall and numberOfAppLaunches from a JSON object, and each read can yield null. In that case deserialize takes the field from defaultValue, which is a fresh NotificationDialogConfiguration.Preconditions() built inside the method. The source of the missing fields is therefore fixed in the method body. The constructor takes only platform and formFactor, so a caller has no way to influence it.

That is a real limit for a sparse format. An override is meant to say "change this one field and leave the others", but "the others" can only mean the model's own defaults here. Take the override {"daysSinceInstall": 3} and a caller that already holds Preconditions(daysAfterRetry = 10, daysSinceInstall = 5, numberOfAppLaunches = 8). Today the result has daysSinceInstall 3, while the other two fields come from Preconditions(), and the 10 and the 8 have no route into the result.

I add a third constructor parameter, fallback, of type Preconditions, and read the missing fields from it. With the same override and the held value passed as fallback, the result is daysAfterRetry 10, daysSinceInstall 3 and numberOfAppLaunches 8. An empty object then yields the three values of fallback, 10, 5 and 8, where the present code yields the three model defaults. An override that gives all three fields ignores fallback completely.

The parameter defaults to NotificationDialogConfiguration.Preconditions(), so leaving it out fills missing fields from the same values as now. NotificationDialogConfigurationOverrideSerializer constructs this class, probably with just platform and formFactor, and such a call keeps compiling because the new parameter comes last and is optional. I also mark the constructor with JvmOverloads, so that the two-argument constructor still exists on the JVM for Java code or anything that looks it up by signature. One small difference is that the default instance is now built once per serializer instead of once per call. The result is still a new Preconditions every time, so the fallback object itself is never handed out.

The obvious alternative is to let the caller merge afterwards, by deserializing and then copying its own values over the result. That cannot work reliably, because the returned Preconditions no longer shows which fields were present in the JSON. A field explicitly set to the same number as the model default looks identical to a missing one. The only place that still knows the difference is the point where the read yields null, so the choice belongs in deserialize. I prefer a whole Preconditions over three separate integers, because it keeps the constructor short and the three values together.

Encoding needs some thought, even though I leave its code alone. It passes the whole value to the generated serializer, and depending on the format's settings that serializer may omit fields equal to the model's own defaults. If such output is read back with a different fallback, the omitted fields take the fallback values and not the model defaults, so the round trip is not exact. Forcing those fields to be written would change the written form, which other readers may rely on. I therefore state this limit in the comment on serialize.

The comments must follow the behaviour. The opening comment says that the model's default is kept when a read yields null, and the comments in deserialize say the same, including the worked example. All of these become true only for the default case, so I reword them in terms of fallback. The class comment also gains a description of the new parameter.

A test should pin down four cases. The two-argument constructor with {"daysSinceInstall": 3} must match Preconditions() in the other two fields. The same JSON with the custom fallback must give 10, 3 and 8. An empty object must equal the fallback, and a full override must be unaffected by it. Giving the three fallback fields distinct numbers also catches any mix-up between them.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON override object into NotificationDialogConfiguration.Preconditions. It reads each
- * of the three integer fields under the model's own property name and keeps the model's default
- * wherever the read yields null. Decoding needs a JSON decoder. Encoding hands the whole value to
+ * of the three integer fields under the model's own property name. Wherever the read yields null,
+ * it takes the field from a fallback value, which holds the model's defaults unless the caller
+ * passes another one. Decoding needs a JSON decoder. Encoding hands the whole value to
  * the model's generated serializer, so this class only changes how overrides are read.
  */
 package com.evtara.media.sdk.model.configuration
@@ -21,11 +22,17 @@
 /**
  * The platform and formFactor arguments go unchanged to OverrideSerializer, and this class does
  * not read either one itself.
+ *
+ * @param fallback supplies every field that an override leaves out. Pass preconditions that are
+ * already in effect to apply a partial override on top of them. By default it holds the model's
+ * own defaults. It is only read, and deserialize always returns a new object.
  */
 @Instrumented
-class NotificationDialogConfigurationPreconditionsOverrideSerializer(
+class NotificationDialogConfigurationPreconditionsOverrideSerializer @JvmOverloads constructor(
     platform: ConfigOverridePlatform,
-    formFactor: ConfigOverrideFormFactor
+    formFactor: ConfigOverrideFormFactor,
+    private val fallback: NotificationDialogConfiguration.Preconditions =
+        NotificationDialogConfiguration.Preconditions()
 ) : OverrideSerializer<NotificationDialogConfiguration.Preconditions>(
     platform = platform,
     formFactor = formFactor
@@ -39,20 +46,23 @@
         val daysAfterRetry = data.deserializePrimitiveInt(NotificationDialogConfiguration.Preconditions::daysAfterRetry.name)
         val daysSinceInstall = data.deserializePrimitiveInt(NotificationDialogConfiguration.Preconditions::daysSinceInstall.name)
         val numberOfAppLaunches = data.deserializePrimitiveInt(NotificationDialogConfiguration.Preconditions::numberOfAppLaunches.name)
-        // Fields missing from the override fall back to the model's defaults
-        val defaultValue = NotificationDialogConfiguration.Preconditions()
+        // Fields missing from the override are taken from fallback. This has to happen here,
+        // because the returned object no longer shows which fields the override contained.
         // Example: {"daysSinceInstall": 3} gives daysSinceInstall 3, while daysAfterRetry and
-        // numberOfAppLaunches take the values held by Preconditions().
+        // numberOfAppLaunches take the values held by fallback.
         return NotificationDialogConfiguration.Preconditions(
-            daysAfterRetry = daysAfterRetry ?: defaultValue.daysAfterRetry,
-            daysSinceInstall = daysSinceInstall ?: defaultValue.daysSinceInstall,
-            numberOfAppLaunches = numberOfAppLaunches ?: defaultValue.numberOfAppLaunches,
+            daysAfterRetry = daysAfterRetry ?: fallback.daysAfterRetry,
+            daysSinceInstall = daysSinceInstall ?: fallback.daysSinceInstall,
+            numberOfAppLaunches = numberOfAppLaunches ?: fallback.numberOfAppLaunches,
         )
     }
 
     /**
-     * Writes the full object through the generated serializer, not the sparse override shape that
-     * deserialize accepts.
+     * Hands the full object to the generated serializer and does not compare it with fallback.
+     *
+     * Depending on the format's settings, the generated serializer may omit fields that equal the
+     * model's own defaults. Reading such output back with a different fallback fills those fields
+     * from fallback, so the result can differ from the value written here.
      */
     override fun serialize(encoder: Encoder, value: NotificationDialogConfiguration.Preconditions) {
         encoder.encodeSerializableValue(
